The progress bar can only show a known amount. While the total is still being counted, a caller has to invent a number, usually zero, which looks and reads to a screen reader like work that has not begun. If the caller divides zero by zero, the resulting NaN is not pinned to either end and is rejected when the accessibility range is built. We want a caller to pass null, or NaN, as the fraction and get a bar that visibly shows ongoing work and is announced as busy without a percentage. Known fractions must look and announce exactly as today.

NgProgressBar takes a plain Float, pins it to 0..1 and uses that one value twice: as the width of the cyan fill and as the current value of the ProgressBarRangeInfo. That is a sound arrangement for a known amount, because the picture and the announcement cannot drift apart. What it lacks is any way to say that the amount is not known. The parameter is not nullable, and every finite number means a definite share.

The gap matters in ordinary use. Any job that has to count its work before doing it passes through a phase where there is no honest fraction. A caller in that phase can pass 0f, which draws an empty track and announces zero percent, or can leave the bar out and let the layout jump when it appears. Neither tells the user that something is happening.

There is a sharper version of the same gap. The natural way to produce the argument is done divided by total, and as floats zero over zero is NaN. The comparisons inside coerceIn are both false for NaN, so it comes out of the clamp unchanged. It then goes into ProgressBarRangeInfo, whose constructor refuses a NaN current value. So the very moment at which the total is unknown can end in an exception instead of an empty bar.

I treat both as one state: unknown. The parameter becomes Float?, and the clamp turns null and NaN into null before pinning everything else. Keeping a single nullable clamped value preserves what is good about the present design, since the drawing and the semantics both branch on the same value. Calls that pass a Float by position or by name still compile from source, because Float is accepted where Float? is expected. The compiled signature does change, so modules that use the bar have to be rebuilt together, which is the normal case for a design-system module.

I considered a separate composable for the unknown case. It would have to repeat the track, the stroke, the height and the label handling, and each caller would need its own branch to swap one bar for the other when the total arrives. With a nullable fraction the caller passes whatever it has, and the outer Box stays in place across the change. I also considered a Boolean flag beside the fraction, but that permits contradictory pairs, such as a flag saying unknown next to a fraction of 0.6.

For accessibility the platform already has the right value. ProgressBarRangeInfo.Indeterminate tells a screen reader that this is a progress bar without a percentage, which is exactly the claim I want to make. The known branch keeps the same constructor call, with the range 0f..1f and a step count of 0. The label is set in the same way for both states, so an unknown bar with a label still carries its name.

For the picture I want something that cannot be mistaken for a fraction. A static partial fill would read as progress, so the block has to move. I draw a flat cyan block that covers three tenths of the track and travels between the two edges, taking 1200 milliseconds per crossing. It has no gradient and no rounding, and it takes its colour from the theme, which fits the flat fill used for the known case.

I choose a back-and-forth motion over a block that slides in from one side and leaves at the other, and the reason is more than taste. As I understand the library, when system animations are switched off an infinite transition settles on its target value. A block that exits the track would then rest outside it and leave an empty bar, which is the misleading zero again. With the reversing motion the target is flush against the end edge. A block resting there is visible, and it does not resemble a known fill, which always starts from the other edge.

Direction needs care as well. The known fill is the child of a Box with default alignment, so in a right-to-left layout it grows from the right. A block drawn at raw pixel offsets would ignore that, so I mirror its position when the layout direction is Rtl. Without this, the resting place described above would land on the start edge and look like a real thirty percent for those users.

Some values make the behaviour concrete. With 0.25f on a 200dp track, the present code gives a 50dp fill and a current value of 0.25, and the new code gives the same. With 1.4f both give a full track and 1, and with -0.2f both give no fill and 0. With 0f / 0f the present code carries NaN into the range info and is rejected there. The new code gets null from the clamp, reports the indeterminate range and, on the same 200dp track, draws a 60dp block whose left edge moves between 0dp and 140dp in a left-to-right layout. Passing null does not compile today and gives that same result afterwards.

Infinite inputs deserve a glance, since one over zero is just as easy to produce as zero over zero. Positive infinity is greater than 1 and is pinned to 1, and negative infinity is pinned to 0. That is what happens now, and I leave it alone: such a value has a nearest end, whereas NaN has none.

Cost is worth a thought because this state can last a long time. The animated position is read only inside the draw lambda, so each frame repaints the block without recomposing or measuring the bar again. The transition also lives in the composable that is used only for the unknown state. Once a real fraction arrives, that composable leaves the composition and the animation ends with it, so a known bar pays nothing for the feature.

Tests should pin the semantics first: null and NaN both report ProgressBarRangeInfo.Indeterminate, while 0.25f, 1.4f and -0.2f report 0.25, 1 and 0 over 0f..1f. A label should be present in both states. One case should move from null to 0.5f and expect the range to follow. For the drawing, a test probably has to drive the clock by hand, since the animation never finishes by itself; it can then check that the block sits at the start edge at first and at the end edge after one crossing, with the sides swapped in a right-to-left layout.

@@ -1,12 +1,19 @@
 /*
  * Draws three flat design-system controls that read their colours and text style from NgTheme.
- * NgProgressBar clamps its fraction once and uses that one value for both the drawn fill and the
- * accessibility range. NgSegment is a RowScope extension, so it can only be placed inside a Row;
+ * NgProgressBar clamps a known fraction once and uses that one value for both the drawn fill and
+ * the accessibility range. When the fraction is unknown it draws a moving cyan block instead and
+ * reports an indeterminate range, so what is seen and what is announced still agree.
+ * NgSegment is a RowScope extension, so it can only be placed inside a Row;
  * NgSegmentedRow provides that Row with a fixed gap. Each segment's weight(1f) then gives every
  * segment an equal share of the row width.
  */
 package com.zenbefen.meshsync.core.designsystem.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -23,27 +30,37 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zenbefen.meshsync.core.designsystem.icons.NgIcons
 import com.zenbefen.meshsync.core.designsystem.theme.NgTheme
 
 /**
  * Progress bar — a flat 6dp cyan fill on a bg-colored track with a thin 1dp
- * stroke. [fraction] is clamped to 0..1.
+ * stroke. A known [fraction] is clamped to 0..1 and fills the track from its start.
+ *
+ * Pass null while the amount done cannot be told yet, for example before the total
+ * is counted. The bar then shows a cyan block moving to and fro and reports itself
+ * as busy with no percentage. NaN, which 0 of 0 gives, is treated the same way.
  */
 @Composable
-fun NgProgressBar(fraction: Float, modifier: Modifier = Modifier, label: String? = null) {
+fun NgProgressBar(fraction: Float?, modifier: Modifier = Modifier, label: String? = null) {
     val c = NgTheme.colors
-    // Out-of-range input is pinned to the nearest end, so 1.4 becomes 1 and -0.2 becomes 0.
-    val clamped = fraction.coerceIn(0f, 1f)
+    // Null and NaN both come out as null and mean unknown. Any other out-of-range input is
+    // pinned to the nearest end, so 1.4 becomes 1 and -0.2 becomes 0.
+    val clamped = fraction?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     Box(
         modifier =
             modifier
@@ -52,22 +69,65 @@
                 .background(c.bg)
                 .border(1.dp, c.lineStrong)
                 .semantics {
-                    // A step count of 0 reports a continuous range rather than discrete steps.
-                    progressBarRangeInfo = ProgressBarRangeInfo(clamped, 0f..1f, 0)
+                    progressBarRangeInfo =
+                        if (clamped == null) {
+                            // Says that work is going on without claiming any percentage.
+                            ProgressBarRangeInfo.Indeterminate
+                        } else {
+                            // A step count of 0 reports a continuous range rather than discrete steps.
+                            ProgressBarRangeInfo(clamped, 0f..1f, 0)
+                        }
                     // A content description is set only when a label is given.
                     if (label != null) contentDescription = label
                 },
     ) {
-        // The fill width is the clamped share of the track: 0.25 on a 200dp track gives a 50dp
-        // cyan fill.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(clamped)
-                    .background(c.cyan),
-        )
+        if (clamped == null) {
+            NgProgressSweep()
+        } else {
+            // The fill width is the clamped share of the track: 0.25 on a 200dp track gives a 50dp
+            // cyan fill.
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(clamped)
+                        .background(c.cyan),
+            )
+        }
     }
+}
+
+// The share of the track the moving block covers, and the time it takes to cross the track once.
+private const val SWEEP_SHARE = 0.3f
+private const val SWEEP_MILLIS = 1200
+
+/**
+ * The moving block of an [NgProgressBar] whose fraction is unknown. It turns back flush
+ * with each edge, so it is never off the track, even if the animation rests at its target.
+ */
+@Composable
+private fun NgProgressSweep() {
+    val color = NgTheme.colors.cyan
+    val transition = rememberInfiniteTransition(label = "NgProgressSweep")
+    val position by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SWEEP_MILLIS), RepeatMode.Reverse),
+        label = "position",
+    )
+    Box(
+        modifier =
+            Modifier
+                .fillMaxHeight()
+                .fillMaxWidth()
+                .drawBehind {
+                    // Reading the position only here redraws each frame without recomposing.
+                    val block = Size(size.width * SWEEP_SHARE, size.height)
+                    // Mirrored in right-to-left layouts, where the known fill starts at the right.
+                    val shift = if (layoutDirection == LayoutDirection.Rtl) 1f - position else position
+                    drawRect(color, topLeft = Offset((size.width - block.width) * shift, 0f), size = block)
+                },
+    )
 }
 
 /**
